Rows in the action list react to a tap and nothing else. A screen that wants to offer something on a held row, such as removing or moving an action, has no way to learn that a row was held, which kind of action it shows or where it sits in the list. Let a screen optionally receive long presses with the typed action and its position, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must compile unchanged, and their rows must behave as today.

Each row factory looks up the model for its position, casts it where needed, and installs a click listener on the row. That is the only gesture wired up. The Callback interface has one onActionPressed overload per kind of action and nothing for a held row, so a screen that wants a second gesture has nothing to plug into.

The framework does not fill the gap either. A plain view is clickable once it has a click listener, but it is not long-clickable by default, so holding a row and letting go simply ends in a click. Because the rows take the touch themselves, a long-press listener on the surrounding list is probably never reached. The hook therefore belongs on the row, where the click listener already is.

The obvious place for new methods would be Callback itself, but that would break its implementers. SceneActivity implements ActionAdapter.Callback with the four onActionPressed overloads, and a fifth abstract method would stop it from compiling. I add a separate interface, LongPressCallback, with its own setter, so a screen opts in by registering one and everyone else stays untouched.

I considered a single method that takes a plain ActionViewModel. It would need less code, but the receiver would have to work out with instanceof whether it holds a delay, a colour or an effect, which is what the click overloads already spare it. Mirroring those four overloads keeps the two gestures symmetrical. Each factory already has a local with the precise static type, so the compiler picks the right overload with no extra casts.

Unlike the click methods, the long-press methods also receive the position. The gestures I have in mind act on the list, such as removing or moving an entry, and a scene can plausibly contain two actions that look alike, for example two equal delays. Searching the list for the model could find the wrong one if the models define equality by content. The position parameter of updateView is already final, so the listener can capture it directly.

The methods return a boolean because the framework needs an answer. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the release still produces a click. I pass the receiver's answer straight through, so a screen can refuse long presses for one kind of action, say delays, and have those rows still open as they do on a tap.

One framework detail shapes the binding code. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener would always answer false. Accessibility services may then announce a hold gesture that does nothing, which would be a visible change on screens that never asked for it. So after installing the listener I set the flag explicitly, to true only when a receiver is registered.

The order of those two calls matters. If setLongClickable(false) came first, setOnLongClickListener would turn the flag back on. With the flag set last, a row bound without a receiver ends up not long-clickable, the default state of a view. This also covers recycled rows: every updateView sets the flag again, so a row bound earlier with a receiver does not keep a stale value.

Since the flag is decided at bind time, registering a receiver after rows are on screen would have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged, just as update(List) does after storing its list. Passing null works the same way and turns the gesture off. If the setter is called before the adapter is attached to a list view, there is normally no observer to notify and the call is harmless. setCallback stays a plain assignment.

The listener still checks for a missing receiver at the moment of the press. Between clearing the receiver and the next layout, a row can briefly carry the old flag, and a press in that gap should come back as unhandled, not fail. Reading the field at that point also means a replaced receiver takes effect at once, without depending on the rebind.

Take a list of four actions whose third entry, at position 2, is a DelayViewModel. Today, holding that row and releasing it gives a click and nothing more. With a receiver registered, holding it calls onActionLongPressed with the DelayViewModel and 2. If the receiver returns true, the gesture ends there; if it returns false, the click listener runs on release. With no receiver, the row is not long-clickable and the hold ends in a click as before.

As a second example, take a ColorActionViewModel at position 0. The colour factory's local is declared as ColorActionViewModel, so the call goes to that overload with 0. The text factory's local is a plain ActionViewModel, so whatever it binds reaches the general overload. That matches how Callback is split, and a screen can sort its long-press handling the same way it sorts its taps.

The position is the one from the last bind. If a screen changes its list in place without telling the adapter, that number can be out of date until the rows are bound again. The model captured by the click listener is subject to the same condition, so this asks nothing new of callers, and a receiver that removes an item should follow up with an update. I note in the interface comment that the position refers to the current list so the meaning is clear.

A test should bind one row of each kind with a recording receiver, call performLongClick, and check that exactly the matching overload is reached with the right position and that the returned boolean comes through. It should also bind a row without a receiver and assert that isLongClickable is false, then rebind the same row after registering one and assert that it is true, and once more after passing null. A last case should check that performClick still reaches onActionPressed while a long-press receiver is set.

@@ -33,10 +33,14 @@
   private final static int VIEW_TYPE_COUNT = 4;
   private final Context context;
   private Callback callback;
+  /**
+   * Optional; while it is null, rows are not long-clickable and holding one ends in a plain click.
+   */
+  private LongPressCallback longPressCallback;
   private List<ActionViewModel> actions;
   /**
-   * Keyed by the VIEW_TYPE constants; each entry builds the row widget for its type and binds a
-   * click listener that captures that position's model.
+   * Keyed by the VIEW_TYPE constants; each entry builds the row widget for its type and binds
+   * click and long-click listeners that capture that position's model.
    */
   private SparseArray<ViewFactory> viewFactories;
 
@@ -55,6 +59,19 @@
       public void updateView(View view, final int position) {
 
         final ActionViewModel action = getItem(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            if (longPressCallback == null) {
+              return false;
+            }
+            return longPressCallback.onActionLongPressed(action, position);
+          }
+        });
+        // Installing the listener makes the row long-clickable, so the flag has to be set after
+        // it; the same order is used in the other factories.
+        view.setLongClickable(longPressCallback != null);
         view.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -83,6 +100,17 @@
         // The cast holds because getItemViewType returns VIEW_TYPE_DELAY only for DelayViewModel
         // items; the same pairing backs the casts in the color and effect factories.
         final DelayViewModel action = (DelayViewModel) getItem(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            if (longPressCallback == null) {
+              return false;
+            }
+            return longPressCallback.onActionLongPressed(action, position);
+          }
+        });
+        view.setLongClickable(longPressCallback != null);
         view.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -105,6 +133,17 @@
       public void updateView(View view, final int position) {
 
         final ColorActionViewModel action = (ColorActionViewModel) getItem(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            if (longPressCallback == null) {
+              return false;
+            }
+            return longPressCallback.onActionLongPressed(action, position);
+          }
+        });
+        view.setLongClickable(longPressCallback != null);
         view.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -127,6 +166,17 @@
       public void updateView(View view, final int position) {
 
         final ColorEffectActionViewModel action = (ColorEffectActionViewModel) getItem(position);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            if (longPressCallback == null) {
+              return false;
+            }
+            return longPressCallback.onActionLongPressed(action, position);
+          }
+        });
+        view.setLongClickable(longPressCallback != null);
         view.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -142,6 +192,15 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Registers the receiver of long presses, or turns them off when null is passed. Whether a row
+   * is long-clickable is decided when it is bound, so rows already on screen are bound again.
+   */
+  public void setLongPressCallback(LongPressCallback longPressCallback) {
+    this.longPressCallback = longPressCallback;
+    notifyDataSetChanged();
   }
 
   public void update( List<ActionViewModel> actions) {
@@ -222,6 +281,21 @@
     return convertView;
   }
 
+  /**
+   * Receives long presses on rows, with one overload per kind of action as in Callback. The
+   * position is the item's index in the current list. Each method returns true if the press was
+   * used up, or false to let the release of the row count as a normal click.
+   */
+  public interface LongPressCallback {
+    boolean onActionLongPressed(ActionViewModel action, int position);
+
+    boolean onActionLongPressed(ColorActionViewModel action, int position);
+
+    boolean onActionLongPressed(ColorEffectActionViewModel action, int position);
+
+    boolean onActionLongPressed(DelayViewModel delay, int position);
+  }
+
   public interface Callback {
     void onActionPressed(ActionViewModel action);
 
